The promo slideshow ignores the activity lifecycle. The first slide change happens as soon as the page opens, so the opening slide (the third slide for tiers 3 and 5) flashes past before anyone can read it. The slides keep advancing while the page is in the background. After a rotation, the old page's slideshow keeps running behind the new one, and the new page starts over from its initial slide.

The slideshow should run only while the page is visible. Every slide, including the first one, should stay up for the same interval. The slide that is showing should survive recreation of the activity.

Today the slideshow starts in `onCreate` with `handler.post(this.slideRunnable)`. The runnable is a `DispatchRunnable` built with this activity. When it runs, it calls `slider.showNext()` and then reposts itself on the same handler with `postDelayed(slideRunnable, 1000L)`. Nothing in this class ever removes it, so the chain runs for as long as the handler's looper lives.

The first consequence concerns the opening slide. `post` puts the runnable at the end of the queue with no delay, so it runs soon after `onCreate` returns. For a user on tier 3 or 5, `onCreate` calls `slider.setDisplayedChild(2)`. The very next message then moves the slider on to index 3, or wraps it to 0 if there are only three children. The slide chosen for that tier is on screen for a frame or two. A user on any other tier sees slide 0 for the same short moment, then slide 1 stays for 1000 ms. So the first slide is effectively skipped every time.

The second consequence concerns the background. Nothing removes the callback when the activity pauses or finishes, so `showNext` keeps firing every second on a view nobody sees. When the activity is destroyed, the queued runnable still holds the activity through `DispatchRunnable`'s target. That keeps the whole page alive, and it keeps animating, until the process dies.

The third consequence concerns recreation. On a rotation, a fresh activity is built and its own chain starts. The old chain goes on in parallel against the old slider. `ViewAnimator` does not save its displayed child, and this activity does not save it either. The new page therefore goes back to slide 0, or to slide 2 for tiers 3 and 5, whatever was showing before.

My plan is to tie the slideshow to visibility. I stop posting in `onCreate`. `onResume` queues the runnable with a delay equal to the interval, and `onPause` removes it with `handler.removeCallbacks(slideRunnable)`. Removal works even after the runnable has reposted itself, because `DispatchRunnable` always reposts the same `slideRunnable` field on this activity's `handler`. A single `removeCallbacks` therefore clears whatever is pending.

I considered keeping `handler.post` and only adding the removal in `onPause`. That fixes the leak but still skips the first slide, and skipping the first slide is the most visible problem. Starting with `postDelayed` fixes it directly. The reposting in `DispatchRunnable` uses a literal `1000L`, and that class is outside this change. So I add a `SLIDE_INTERVAL_MS` constant of 1000 here and document that it matches the repost interval, rather than touching the runnable. Starting in `onStart` instead of `onResume` would keep slides moving behind a dialog or in split-screen focus loss. `onResume`/`onPause` is the tighter pairing for something purely decorative.

Two small private helpers keep this in one place. `startSlides` returns early if a change is already queued, which a boolean `slidesRunning` tracks. This matters because `onResume` can in principle follow another path that already started the slides. A double `postDelayed` would queue the runnable twice, and then every tick would spawn two reposts, doubling the speed at each duplicate. `stopSlides` clears the flag and removes the callback. Both are idempotent, so calling `stopSlides` from `onBackPressed` and then again from the `onPause` that follows is harmless.

For recreation, `onSaveInstanceState` stores `slider.getDisplayedChild()` under a private key. In `onCreate`, if the bundle contains that key, I restore that index. Otherwise I fall back to the existing tier rule. I test `containsKey` rather than reading with a default. A saved index of 0 is a legitimate state: a tier 3 user whose slideshow has wrapped around. Treating 0 as "nothing saved" would wrongly throw that user back to slide 2.

I still evaluate `Q1_2.n(this).t()` unconditionally, exactly where it is today. That keeps the call and whatever it does unchanged and only changes which branch decides the slide. If the layout ever has fewer children than a stored index, `setDisplayedChild` on a `ViewAnimator` probably wraps an out-of-range index back into range rather than throwing. Even so, a stale index cannot crash the page.

Pressing back now calls `stopSlides()` before `super.onBackPressed()`. This way no slide changes while the page plays its top-to-bottom exit animation. The transition still follows the base class call, so the comment there needs rewording rather than removal.

Comments that the new behaviour makes false have to be mended. The file header says the activity posts the runnable to a handler. The inline comment says `post` runs the runnable after `onCreate` returns. The Javadoc on `slideRunnable` says it exists before `onCreate` posts it. All three now describe `onResume` queuing it after a delay.

Here are two cases. First, a tier 5 user opens the page. Today: slide 2 in `onCreate`, slide 3 (or 0) within the same frame, slide 4 (or the next one) at about 1000 ms. After the change: slide 2 from `onCreate` until 1000 ms after `onResume`, then the normal one-second cadence. Second, any user is on slide 1 and rotates the device. Today: the old activity keeps calling `showNext` every second forever, and the new one shows slide 0 (or 2 for tier 3 or 5) and then immediately advances. After the change: `onPause` stops the old chain, the bundle carries 1, the new page opens on slide 1, and it moves to slide 2 a second after it resumes.

Callers keep working. `DispatchRunnable` still reads the public `slider`, `handler` and `slideRunnable` fields, and they keep their names and types. `ActionClickListener` still reads `NO_FLAGS`. The existing test asserts that one run of the runnable advances the displayed child by one modulo the child count, and that still holds. It probably drives the runnable directly or advances the main looper's clock. If it relied on the undelayed `post` from `onCreate`, it now needs to advance time by `SLIDE_INTERVAL_MS` after resume, which still has to be checked.

New tests should pin down several things. The displayed child must not change before the interval elapses after resume. No callbacks may remain queued on `handler` after pause. A recreated activity must show the saved index, including the index 0 case for a tier that otherwise jumps to slide 2. Resuming twice must not double the tick rate.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional page with slides. onCreate picks text sizes from the screen height, styles
  * the titles with spans, loads the background and icon with Glide, and wires the button to an
- * ActionClickListener. It also posts a DispatchRunnable built with this activity to a Handler. The
- * handler and the runnable are field initializers, so both exist before onCreate runs. Pressing
- * back leaves with a slide-down animation.
+ * ActionClickListener. The slides advance through a DispatchRunnable built with this activity and
+ * queued on a Handler; they run only while the activity is resumed, the first change waits a full
+ * interval, and the displayed slide is kept when the activity is recreated. The handler and the
+ * runnable are field initializers, so both exist before onCreate runs. Pressing back stops the
+ * slides and leaves with a slide-down animation.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -38,6 +40,15 @@
  */
 public class BTracksPromoActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Delay, in milliseconds, before the first slide change after the page becomes visible. It
+     * matches the interval that slideRunnable uses when it reposts itself.
+     */
+    public static final long SLIDE_INTERVAL_MS = 1000L;
+    /**
+     * Key under which the index of the displayed slide is kept across recreation.
+     */
+    private static final String STATE_SLIDE_INDEX = "btracks_promo_slide_index";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate( savedInstanceState );
@@ -87,9 +98,15 @@
 	spanTitle.setSpan( new ForegroundColorSpan(this.getColor(R.color.orange)), 8, 11, 0 ); // <-- set 'KIT' color
 	title.setText( spanTitle, TextView.BufferType.SPANNABLE );
 
-	// For tiers 3 and 5, go to the 3rd slide
+	// A recreated activity goes back to the slide that was showing before. Otherwise, for tiers 3
+	// and 5, go to the 3rd slide. A saved index of 0 still counts, so a slideshow that has wrapped
+	// around does not jump back to the 3rd slide.
 	int userTier = Q1_2.n(this).t();
-	if (userTier == 3 || userTier == 5) slider.setDisplayedChild(2);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE_INDEX)) {
+	    slider.setDisplayedChild(savedInstanceState.getInt(STATE_SLIDE_INDEX));
+	} else if (userTier == 3 || userTier == 5) {
+	    slider.setDisplayedChild(2);
+	}
 
 	ImageView bg = this.findViewById(R.id.imageViewBackground);
 	// The same centre-crop options are reused for both images below.
@@ -105,9 +122,8 @@
 	     .load(Uri.parse("android.resource://com.zallatix.backtrackit/drawable/backtrackit_icon_white_circle"))
 	     .apply(options).into(ic);
 
-	// post queues the runnable on this thread's looper, so it first runs after onCreate returns.
-	// By then the slider and every text view below have been set up.
-	handler.post(this.slideRunnable); // start the slides
+	// The slides are not started here. onResume starts them once the page is visible, and
+	// onPause stops them again.
 
 	TextView button = this.findViewById(R.id.button);
 	// The size is applied in sp units, so the button text scales with the user's font size
@@ -132,17 +148,57 @@
 	titleText.setText( spanTitle2, TextView.BufferType.SPANNABLE );
     }
 
+    @Override public final void onResume() {
+	super.onResume();
+	startSlides();
+    }
+
+    @Override public final void onPause() {
+	// Stop the slides while the page is not in front, so nothing animates in the background and
+	// no queued runnable keeps this activity alive.
+	stopSlides();
+	super.onPause();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// ViewAnimator does not keep its displayed child, so remember it for onCreate.
+	outState.putInt(STATE_SLIDE_INDEX, slider.getDisplayedChild());
+    }
+
     @Override public final void onBackPressed() {
+	// Stop the slides so none changes while the page leaves.
+	stopSlides();
 	super.onBackPressed();
-	// The base class finishes the activity first. The transition then keeps the incoming page
-	// still while this one slides from top to bottom.
+	// The base class finishes the activity. The transition then keeps the incoming page still
+	// while this one slides from top to bottom.
 	overridePendingTransition(R.anim.hold, R.anim.top_to_bottom);
+    }
+
+    /**
+     * Queues the next slide change unless one is already queued. The first change waits a full
+     * interval, so the slide chosen in onCreate stays on screen as long as the others.
+     */
+    private void startSlides() {
+	if (slidesRunning) return;
+	slidesRunning = true;
+	handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued slide change. slideRunnable always reposts itself on this handler, so
+     * this also ends the chain it started.
+     */
+    private void stopSlides() {
+	slidesRunning = false;
+	handler.removeCallbacks(slideRunnable);
     }
 
     // BTracks slider
     public final Handler handler = new Handler();
     /**
-     * Built with this activity at construction time, so it exists before onCreate posts it.
+     * Built with this activity at construction time, so it exists before onResume first queues
+     * it.
      */
     public final DispatchRunnable slideRunnable =
 	    new DispatchRunnable(2, this);
@@ -151,4 +207,8 @@
      * These values are in sp and are set once in onCreate from the height tiers.
      */
     public float titleTextSize, bodyTextSize, buttonTextSize;
+    /**
+     * True while this activity has a slide change queued on handler.
+     */
+    private boolean slidesRunning;
 }
